While the dictionary index is being built, a word or location that does not reach the database is dropped without a sign, and the book ships with lookups that find nothing. The build should stop instead, with an error naming the word or the file position, plus the spine item. Alternate spellings that gain blanks at their edges through conversion should be stored trimmed, so they are linked rather than lost or reported as failures. Closing the dictionary should also release the database when the final journal switch fails, with that failure still reaching the caller.

The loops that link words to a location only act on success. Each looks up the word's id, and inside two nested conditions, a non-null result and a row to step to, it inserts the entries row. When either condition is false, nothing happens: no entry, no message, and the loop moves on. The value that insertRow returns for the entries table is ignored as well. An index with holes therefore looks exactly like a complete one, and the gap only shows when a reader looks up a word that the source tagged.

The location insert has the same weakness one step earlier. Its return value becomes locId, and every entry of the element then carries that number. If no row is written and the call hands back something like 0 or -1, the entries point at a location that does not exist. Both ids come from INTEGER PRIMARY KEY columns that the code never fills in itself, and SQLite numbers such rows from 1 upward. A value below 1 is therefore a safe sign that no row was written. If insertRow throws on some failures, that exception passes through as it does now.

I want one check per word rather than an else branch on each condition. An entryId that starts at 0 and takes the result of the entries insert covers all three ways to fail: no result, no matching row, and an insert that yields no id. The check sits after the nested conditions but still inside the try, so the finally block disposes of the query result before the exception leaves. IllegalStateException fits because the words were meant to be in the table by then, and being unchecked it leaves the method signatures alone.

Take the word agape in spine item b1 at location 7, with the lookup finding no row. Under the present lines the loop finishes normally and agape has no entry. Under the new lines entryId stays 0 and the build stops with "Could not link dictionary word 'agape' to location 7 in spine item b1". For a location with file index 3 and offset 100 whose insert returns -1, today locId is -1 and work continues; afterwards the message gives file index 3, offset 100 and b1. When the inserts return ordinary ids, neither check fires.

Being strict exposes a mismatch in the alternate spellings. The converted altWord is compared with normalWord and stored as it comes out of conversion, yet the later loop trims it before looking it up. If conversion leaves a blank at an edge, say " agape", the stored text and the lookup key "agape" differ, and the word is silently skipped. With the new check alone, that input would turn from a skipped word into a failed build, which is wrong for legitimate content.

So I trim altWord before the comparison and drop the trim in the later loop, which leaves one form of the word for both storing and lookup. The word in that example then gets its entry. A small consequence is that a converted form differing from the normal word only by edge blanks no longer counts as a different spelling, which is what I want. The length check in the later loop stays, so a form that is empty after trimming still gets no entry.

A build that can now stop midway makes CloseDatabase matter more. It runs the journal pragma and then closes, so if the pragma throws, close is skipped and mDb stays set. The builder class calls CloseDatabase both directly and behind a null check, the latter probably as cleanup, and such a second call would run the same failing pragma again. Putting close and the reset of mDb in a finally block releases the connection the first time, while the pragma's exception still reaches the caller. If close itself throws as well, its exception replaces the pragma's, which I accept.

Tests should pin down an entries insert that returns no id, a location insert that returns no id, and a pragma that throws while close is still called exactly once. The messages deserve assertions on the word, the position and the spine item. An ordinary element with main and alternate words should still produce one location and its entries. An alternate whose converted form has an edge blank is worth a case too, if a suitable character can be found; I still have to check which ones the conversion treats that way.

@@ -103,10 +103,17 @@
   {
     if (mDb != null)
     {
-      // switch the journal back to delete mode before closing
-      mDb.executeQuery("PRAGMA journal_mode=DELETE", null);
-      mDb.close();
-      mDb = null;
+      try
+      {
+        // switch the journal back to delete mode before closing
+        mDb.executeQuery("PRAGMA journal_mode=DELETE", null);
+      } // end try
+      finally
+      {
+        // close even if the switch fails, so the file is not left open.
+        mDb.close();
+        mDb = null;
+      } // end finally
     } // end if
   } // end CloseDatabase
 
@@ -223,6 +230,9 @@
                 altWord.normalize();
               } // end if
 
+              // the conversion may leave blanks at the edges; store and look up the same text.
+              altWord.trim();
+
               // store a differing encoding as an alternate word.
               if (altWord.equalsTextWithCase(normalWord, true) == false)
               {
@@ -269,6 +279,13 @@
             locValues.putLong("fileOffset", sectionLocation.getOffset());
 
             locId = mDb.insertRow("locations", locValues);
+
+            // row ids start at 1, so anything lower means that no row was written.
+            if (locId < 1)
+            {
+              throw new IllegalStateException("Could not store dictionary location (file index " + sectionLocation.getSectionIndex()
+                  + ", offset " + sectionLocation.getOffset() + ") in spine item " + spineId);
+            } // end if
           }
 
           // add all the words to the new location entries.
@@ -293,6 +310,7 @@
               {
                 // get the foreign key for our word so we can add it to the entries table.
                 result = mDb.rawQuery("SELECT id FROM words WHERE word = ?", sqlParams);
+                long entryId = 0;
                 if (result != null)
                 {
                   if (result.canStep())
@@ -306,9 +324,16 @@
                     entryValues.putLong("wordId", wordId);
                     entryValues.putText("spineId", spineId);
 
-                    mDb.insertRow("entries", entryValues);
+                    entryId = mDb.insertRow("entries", entryValues);
                   } // end if - word found
                 } // endif result is not null
+
+                // still 0 when the word was not found.
+                if (entryId < 1)
+                {
+                  throw new IllegalStateException("Could not link dictionary word '" + word.buffer.toString()
+                      + "' to location " + locId + " in spine item " + spineId);
+                } // end if
               } // end try
               finally
               {
@@ -324,8 +349,8 @@
           int sqlAltWordCount = newAltWords.size();
           for (int i = 0; i < sqlAltWordCount; ++i)
           {
+            // already trimmed before it was stored.
             MutableString word = newAltWords.getAt(i);
-            word.trim();
 
             if (word.buffer.length() > 0)
             {
@@ -338,6 +363,7 @@
               {
                 // get the foreign key for our word so we can add it to the entries table.
                 result = mDb.rawQuery("SELECT id FROM words WHERE word = ?", sqlParams);
+                long entryId = 0;
                 if (result != null)
                 {
                   if (result.canStep())
@@ -350,9 +376,16 @@
                     entryValues.putLong("wordId", wordId);
                     entryValues.putText("spineId", spineId);
 
-                    mDb.insertRow("entries", entryValues);
+                    entryId = mDb.insertRow("entries", entryValues);
                   } // end if - word found
                 } // endif result is not null
+
+                // still 0 when the word was not found.
+                if (entryId < 1)
+                {
+                  throw new IllegalStateException("Could not link alternate dictionary word '" + word.buffer.toString()
+                      + "' to location " + locId + " in spine item " + spineId);
+                } // end if
               } // end try
               finally
               {
